The edit half of the service test cannot tell whether tapping the row really opened a dialog. New and edited services share one dialog tag, and the checks after the tap only look at values the creation dialog also holds: the name, the reminder note and Wednesday. If saving left the creation dialog open, or the tap opened nothing, the test would still pass. The test should require that saving closes the dialog and that the tap opens a new one. It should check every stored value, not just some of them, and it should check that the whole edited row survives the edit.

The first test creates a service in the DialogProductoNuevo dialog, saves it, taps the resulting row and checks the dialog that comes up. The helper dialog(screen) settles, looks up a fragment by the tag "DialogProductoNuevo" and returns its dialog. Its own comment admits that new and edited services use the same tag. It does nothing with that fact, though. It never checks which dialog it found, or whether that dialog is even showing.

That opens a hole in the edit half. After the tap, the test asserts three things about the dialog: the name is "Consulta", the reminder note is "Traer estudios\nprevios" and Wednesday is selected in the day picker. The creation dialog holds exactly those values too, because the test typed them into it a moment earlier. So suppose the save click stored the service but never dismissed the creation dialog, and the tap on the row did nothing. The tag lookup would still return the creation fragment, and all three assertions would pass. The test claims that the row reopens the dialog with the stored values. It proves neither the reopening nor the restoring.

The fix is to make the lookup strict and to close the gap between the two steps. I give the helper a second parameter for the dialog found at the previous step, null for the first lookup. The helper then fails with a readable message in any of these cases: no fragment has the tag, the fragment has no dialog, the dialog is not showing, or the dialog is the very instance passed in as previous. A tap that opens nothing now fails the test instead of handing back the old dialog. The lookup stays by tag because that is the only handle the screen offers. What changes is that the result is checked against the dialog the test already holds.

The identity check alone is not enough, because of how a lookup by tag behaves. If the creation dialog stayed open and the tap did open a second one, the lookup would most likely return the newer fragment, and the test would never notice that saving failed to close the first. So after the save toast I also wait until the creation dialog reports that it is no longer showing. I do the same for the edit dialog after its save. The dialog variables are assigned once, so the lambdas passed to waitFor can capture them. Saving almost certainly dismisses the dialog in the app, since the toast "Servicio guardado" follows the click. If it does not, that is a real defect, and the test should catch it.

I considered comparing fragments instead of dialogs, and I considered counting the fragments in the manager. Comparing Dialog instances is simpler, because each new DialogFragment builds its own Dialog, and the test already passes Dialogs around. Counting fragments would tie the test to how the screen adds and removes them, and that is not what this test is about.

The second weakness is how few values the edit check looks at. The test sets the cost to "2000", the deposit to "500" and the description to "Primera consulta", and it picks spinner positions 1 for duration, 0 for the charge rule and 1 for modality. It also picks Monday and Wednesday. Only the name, the note and Wednesday are checked on the way back. An edit dialog that lost the deposit or reset a spinner to its first entry would pass. The edit would then quietly save the wrong deposit or duration back. I now assert every one of those values. For the days I assert Monday and Wednesday as selected and Tuesday as not selected, so a picker that comes back with every day on cannot pass.

To keep these checks short, I add two small static helpers next to type. One reads an EditText's text by id from a dialog. The other reads a Spinner's selected position. They use the same casts the test already uses, and they need no new library. The day picker is cast explicitly, as the rest of the test does, rather than relying on a generic findViewById.

The expected texts follow from what was typed. The row after creation reads "Costo : $2000 | Seña : $500", so the cost field most probably comes back as "2000" and the deposit as "500". The expected spinner positions are simply the indexes the test set by setSelection.

The third weakness is the last assertion. After the edit, the test waits for a row starting with "Consulta inicial" and checks that the count is still 1. It then only checks that the row contains "Costo : $2500 | Seña : $500". The edit touched only the name and the cost. The days, duration, modality and charge rule should survive it unchanged, and today a regression that blanked them would go unseen. I replace the substring check with a comparison of the whole rows list against the full expected row. This is the same form the test already uses after creation, and full equality implies the old substring check, so nothing is loosened.

Here is one example input. Say the save click stores the service but leaves the dialog up, and the row tap is ignored. Today, dialog(screen) returns the creation dialog. Its name is "Consulta", its note matches and Wednesday is selected, so the test goes on and types into that dialog instead. Under the new lines, the wait for the creation dialog to close times out right after the toast. Here is a second example. The save closes correctly, the tap opens the edit dialog, but the deposit field comes back empty. Today the test passes, because it never reads montosenia. Under the new lines, the assertion that the deposit reads "500" fails.

Some things stay as they are. The tag string, the creation row text and the count checks are unchanged. The other two tests do not use the dialog helper, and nothing in them changes. Three imports are needed for the new assertions: assertFalse, assertNotNull and assertNotSame. They come from the JUnit Assert class the file already imports from. The file header still describes the test correctly, since tapping the row must reopen the dialog with the stored values, so it needs no change.

@@ -9,6 +9,9 @@
 package com.evnoro.evnoro.Agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,15 +33,34 @@
 /** Services of an agenda: create one in the dialog, edit it; the list shows the change. */
 public class MotivoConfigurarTest extends AgendaConfigTestBase {
 
-    private Dialog dialog(MotivoConfigurar screen) {
+    /**
+     * The open DialogProductoNuevo. New and edited services use the same tag, so a lookup alone
+     * could hand back the dialog of an earlier step that never closed; previous is that earlier
+     * dialog (null for the first one) and the one returned must be a different, showing dialog.
+     */
+    private Dialog dialog(MotivoConfigurar screen, Dialog previous) {
         // settle runs first so the fragment transaction has completed and the tag lookup finds the
-        // dialog; new and edited services use the same tag.
+        // dialog.
         settle();
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogProductoNuevo")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogProductoNuevo");
+        assertNotNull("no DialogProductoNuevo was opened", fragment);
+        Dialog d = fragment.getDialog();
+        assertNotNull("DialogProductoNuevo has no dialog", d);
+        assertTrue("DialogProductoNuevo is not showing", d.isShowing());
+        assertNotSame("the earlier DialogProductoNuevo was found instead of a new one", previous, d);
+        return d;
     }
 
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    private static int position(Dialog d, int id) {
+        return ((Spinner) d.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
@@ -57,7 +79,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         screen.findViewById(R.id.btnnuevo).performClick();
-        Dialog d = dialog(screen);
+        Dialog d = dialog(screen, null);
         type(d, R.id.nombremotivo, "Consulta");
         type(d, R.id.elcosto, "2000");
         type(d, R.id.montosenia, "500");
@@ -74,6 +96,9 @@
         type(d, R.id.boxaclaracionrecordatorio, "Traer estudios\nprevios");
         d.findViewById(R.id.btnguardar).performClick();
         waitForToast("Servicio guardado");
+        // A save closes the dialog; one left open would be found again by the tag lookup when the
+        // row is tapped, and its fields would pass the edit checks below without any reopening.
+        waitFor("the new service dialog to close", () -> !d.isShowing());
         waitFor("the new row", () -> list.getAdapter().getCount() == 1);
         // Each picked day is followed by ", ", which leaves a double space before the next
         // separator.
@@ -81,18 +106,33 @@
                 + " | Modalidad : Online | Requiere cobro : Solo seña"), rows(list, ROW));
 
         tapRow(list, 0);
-        Dialog edit = dialog(screen);
-        assertEquals("Consulta", ((EditText) edit.findViewById(R.id.nombremotivo)).getText().toString());
-        assertEquals("Traer estudios\nprevios", ((EditText) edit.findViewById(R.id.boxaclaracionrecordatorio)).getText().toString());
-        assertTrue(((MaterialDayPicker) edit.findViewById(R.id.day_picker)).isSelected(MaterialDayPicker.Weekday.WEDNESDAY));
+        Dialog edit = dialog(screen, d);
+        // Every stored value comes back, not only the name: the fields and spinners the edit does
+        // not touch are saved again as they stand.
+        assertEquals("Consulta", text(edit, R.id.nombremotivo));
+        assertEquals("2000", text(edit, R.id.elcosto));
+        assertEquals("500", text(edit, R.id.montosenia));
+        assertEquals("Primera consulta", text(edit, R.id.boxdescripcion));
+        assertEquals("Traer estudios\nprevios", text(edit, R.id.boxaclaracionrecordatorio));
+        assertEquals(1, position(edit, R.id.spinerduracion));
+        assertEquals(0, position(edit, R.id.spinerrequierecobro));
+        assertEquals(1, position(edit, R.id.spinermodalidad));
+        MaterialDayPicker days = (MaterialDayPicker) edit.findViewById(R.id.day_picker);
+        assertTrue(days.isSelected(MaterialDayPicker.Weekday.MONDAY));
+        assertTrue(days.isSelected(MaterialDayPicker.Weekday.WEDNESDAY));
+        assertFalse(days.isSelected(MaterialDayPicker.Weekday.TUESDAY));
         type(edit, R.id.nombremotivo, "Consulta inicial");
         type(edit, R.id.elcosto, "2500");
         edit.findViewById(R.id.btnguardar).performClick();
+        waitFor("the edit dialog to close", () -> !edit.isShowing());
         // The wait is on the name because the count is already 1 before the edit lands; the count
         // must then stay 1, so the edit replaces the row rather than adding one.
         waitFor("the edited row", () -> rows(list, ROW).get(0).startsWith("Consulta inicial"));
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(rows(list, ROW).get(0).contains("Costo : $2500 | Seña : $500"));
+        // The whole row is compared: the days, duration, modality and charge rule the edit left
+        // alone must survive it next to the new cost.
+        assertEquals(Arrays.asList("Consulta inicial | Mostrar : Lu, Mi,  | Duración : 2 Turnos | Costo : $2500 | Seña : $500"
+                + " | Modalidad : Online | Requiere cobro : Solo seña"), rows(list, ROW));
     }
 
     @Test
